Shift-clicking ammo in the laser cannon screen does nothing once the five ammo slots are full. Valid ammo can then no longer be quick-moved between the main inventory rows and the hotbar, although any other item can. Ammo should still go to the cannon first when there is room. When the cannon takes none of it, it should move between the inventory and the hotbar like any other item.

Today `quickMoveStack` has one chain of branches. A stack in slots 0–4 goes to the player slots. For any other slot, the next branch asks `cannon.ammo.isItemValid(0, stack)`. When that is true, the only target tried is `moveItemStackTo(stack, 0, 5, false)`, and a failure returns `ItemStack.EMPTY`. The inventory/hotbar branches are `else if` arms, so a valid ammo item never reaches them. `isItemValid` only checks the item type, not free space. So when every ammo slot is full or holds a different item, shift-clicking ammo in the player's inventory does nothing at all. That is awkward: players usually keep spare ammo in the main rows and move it to the hotbar while the cannon is stocked.

I want the ammo slots to stay the first choice, and the fallback to apply only when the cannon accepts nothing. So I keep the order of attempts but put the result in a `moved` flag. If the ammo slots are not tried or take nothing, the same row/hotbar split as before runs: `index < 32` goes to slots 32–40, otherwise to slots 5–31. I considered dropping the ammo preference and treating ammo like other items. That would lose the quick way of loading the cannon, which is the main point of the screen. I also considered checking for free ammo space before the move. That duplicates what `moveItemStackTo` already reports.

To make the ranges readable in several branches, I name the slot bounds as private constants: 5 for the end of the ammo slots, 32 for the end of the main rows, 41 for the end of the hotbar. These match the existing comment "Slots 0-4 ammo, 5-31 inventory, 32-40 hotbar" and the counts built in the constructor. The first branch used `slots.size()` as its end. That is 41 with five ammo slots, 27 row slots and 9 hotbar slots, so using the constant there gives the same range. The constants are private, so nothing outside the class is affected. The screen only reads `slots` and the status getters, which stay as they are.

Example: the five ammo slots are full, and the player shift-clicks a valid ammo stack in slot 10. Today `moveItemStackTo(stack, 0, 5, false)` is false, the method returns EMPTY, and the stack stays put. With the change, `moved` is false after the ammo attempt, and because 10 < 32 the stack goes into slots 32–40. The same stack clicked from hotbar slot 35 goes to 5–31. If there is room in the ammo slots, the first attempt succeeds and the behaviour is unchanged. One edge case: when the ammo slots take only part of a stack, the menu probably calls `quickMoveStack` again for the remainder. That second call finds the ammo slots full and carries the rest to the other player section, like a plain inventory shift-click. Items that are not ammo, and stacks in slots 0–4, follow exactly the paths they follow now.

A test should pin down four cases: valid ammo with full ammo slots moves rows→hotbar and hotbar→rows; valid ammo with a free ammo slot still lands in slots 0–4; non-ammo items keep their old targets; and a click where nothing can move still returns EMPTY.

@@ -19,6 +19,8 @@
 public final class PioneerLaserMenu extends AbstractContainerMenu {
     public final PioneerLaserEntity cannon;
     private final ContainerData status;
+    // Slot index bounds: ammo ends at AMMO_END, the main rows at ROWS_END and the hotbar at HOTBAR_END.
+    private static final int AMMO_END = 5, ROWS_END = 32, HOTBAR_END = 41;
 
     public PioneerLaserMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) {
         // On the client, the position comes from the open packet, and the server's data slots fill
@@ -74,12 +76,17 @@
         if (!source.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = source.getItem(); ItemStack copy = stack.copy();
         // Ammo goes to the player slots, filled from the end so the hotbar comes first. Valid ammo
-        // from the player goes into the ammo slots, and anything else moves between the main rows
-        // and the hotbar.
-        if (index < 5) { if (!moveItemStackTo(stack, 5, slots.size(), true)) return ItemStack.EMPTY; }
-        else if (cannon.ammo.isItemValid(0, stack)) { if (!moveItemStackTo(stack, 0, 5, false)) return ItemStack.EMPTY; }
-        else if (index < 32) { if (!moveItemStackTo(stack, 32, 41, false)) return ItemStack.EMPTY; }
-        else if (!moveItemStackTo(stack, 5, 32, false)) return ItemStack.EMPTY;
+        // from the player tries the ammo slots first; when they take none of it, it moves between
+        // the main rows and the hotbar like any other item.
+        boolean moved;
+        if (index < AMMO_END) moved = moveItemStackTo(stack, AMMO_END, HOTBAR_END, true);
+        else {
+            moved = cannon.ammo.isItemValid(0, stack) && moveItemStackTo(stack, 0, AMMO_END, false);
+            if (!moved) moved = index < ROWS_END
+                    ? moveItemStackTo(stack, ROWS_END, HOTBAR_END, false)
+                    : moveItemStackTo(stack, AMMO_END, ROWS_END, false);
+        }
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) source.setByPlayer(ItemStack.EMPTY); else source.setChanged();
         source.onTake(player, stack);
         return copy;
